Let read state be handled for one entity at a time. Today the only way to mark notifications as read is to mark every one of them, so dealing with one entity clears the unread state of all others. Callers need to mark just one entity's notifications as read and to ask how many it still has unread.

The entity lookup also treats a status of "READ" as unread while the general unread list does not; both should ignore letter case. Marking as read should report only the rows it really changed, not rows already stored as "read".

The read side of this class already thinks in terms of entities, because findUnreadNotificationsWithServerId narrows on entity_id. The write side does not. markAllAsRead puts "read" into a ContentValues and calls the resolver's update with a null selection, which reaches every row in the table. A screen that deals with one entity can find that entity's unread notifications but cannot clear only those, so its choice is to clear everything or nothing.

The null selection has a second effect. The returned number counts every row the update reaches, including rows that already hold "read", so calling it twice in a row gives the same number both times. The value says how many notifications exist, not how many were marked. DetailPagerActivity calls markAllAsRead and ignores the result, so a more meaningful count does not disturb it.

Before I add a per-entity operation I want one meaning of unread, and today there are two. findUnreadNotificationsWithServerId tests status <> ?, which in SQLite is an exact comparison under the default collation. getUnreadNotifications tests status NOT LIKE ?, which ignores ASCII case. The comment in the latter even records the mismatch. A per-entity count built on the first test could exceed the number of rows the general list shows for the same entity.

I settle on the NOT LIKE form for both lookups. NotificationListActivity uses getUnreadNotifications, so keeping that result as it is means the list a user sees does not change. The lookup by server id is the one that moves, and only for a status that spells "read" in another letter case. Putting the condition into a single constant keeps the two from drifting apart again. The bound argument stays "read" in both places, and the order of the arguments in the entity lookup stays server id first, status second.

Take four rows: entity 42 with statuses "unseen", "READ" and "read", and entity 7 with "unseen". At present the lookup for 42 returns two notifications, the "unseen" one and the "READ" one, while the general list returns the two "unseen" rows. With the shared condition the lookup for 42 returns one, and the general list still returns the same two rows.

On those same rows markAllAsRead returns 4 today. Afterwards it returns 3, because the row already stored as "read" is skipped, and a second call returns 0. Marking entity 42 alone returns 2 and leaves the row of entity 7 at "unseen", which is the outcome that cannot be reached now. The unread count for 42 goes from 1 to 0.

The condition for writing is deliberately not the same as the one for reading. If I used NOT LIKE in the update, a row holding "READ" would be left as it is, whereas the present unconditional update rewrites it to "read". Some other code may compare the stored text exactly, so I keep the final state identical: after markAllAsRead every row holds exactly "read". That is why the write condition uses <>, and why the count for entity 42 is 2 although only one notification was unread by the lookup. The method's description has to say that it counts changed rows, not unread notifications.

Null needs the same care. In SQL a comparison with a null status is neither true nor false, so a bare status <> ? would skip a row without a status, and the present update does reach such a row. The write condition therefore accepts a null status explicitly. Because it contains an OR and gets joined to entity_id with AND, it has to carry its own parentheses; otherwise the AND would bind to the null test only, and marking one entity would touch rows of others. The two unread lookups leave out null statuses today, since both <> and NOT LIKE yield null there, and I leave that alone.

The column prefix is the other trap. The entity lookup writes JOIN_DISCRIMINATOR in front of entity_id, probably because getEntities reads through a joined query. An update addresses the notifications table through CONTENT_URI, and SQLite does not join in a plain update, so the bare column name belongs there. It still has to be checked that the provider hands the selection and its arguments through on update, because the only update here so far passes null for both.

For the count I go through the existing entity lookup and take the size of its list. A direct resolver query for the count would load fewer objects, but it would force me to guess whether entity_id needs the prefix on that route. One entity probably has only a handful of unread notifications, so building them is a fair price for a count that can never disagree with the list. Looping over the found notifications and saving each one is the obvious alternative for the marking, but that costs one write per row where a single update is enough.

Both marking methods end in the same update, differing only in selection and arguments, so a small private method holds the ContentValues and the resolver call. markAllAsRead keeps its name, signature and lasting effect. The new public methods follow the naming already used for the entity lookup and, like it, expect a non-null server id. The comment about the mismatch in getUnreadNotifications becomes false and has to go, as does the remark in markAllAsRead about counting rows that are already read.

A test should insert the four rows above plus one with a null status for entity 7. It should check that marking 42 leaves both rows of entity 7 untouched, which pins the parentheses, and that the count for 42 is then 0. It should check that markAllAsRead afterwards returns 2, that every row then holds exactly "read", and that another call returns 0. A separate case should confirm that the entity lookup leaves out "READ" while still returning "unseen".

@@ -13,8 +13,22 @@
 /**
  * All of the sync hooks are empty, so notifications are never synchronised through this processor.
  * updateServerReferences always reports false.
+ *
+ * A notification is unread when it has a status other than "read", whatever the letter case. Read
+ * state can be changed for a single entity or for all notifications at once.
  */
 public class NotificationProcessor extends BaseProcessor {
+    private static final String STATUS_READ = "read";
+
+    // Selects unread notifications, with STATUS_READ as the argument. NOT LIKE ignores ASCII case in
+    // SQLite, so "READ" is not unread. Rows without a status are not selected.
+    private static final String UNREAD_SELECTION = "status NOT LIKE ?";
+
+    // Selects the rows that marking as read has to change, with STATUS_READ as the argument. This
+    // includes rows without a status and rows such as "READ", so that all end up as exactly "read".
+    // The parentheses allow it to be combined with other conditions.
+    private static final String NOT_STORED_AS_READ_SELECTION = "(status IS NULL OR status <> ?)";
+
     public NotificationProcessor(Context context) {
         super(new NotificationContract(), Notification.class, context);
     }
@@ -51,10 +65,9 @@
      * @return The list of notifications.
      */
     public List<Notification> findUnreadNotificationsWithServerId(Long serverId) {
-        // serverId must not be null. "status <> ?" matches every status other than exactly "read",
-        // including "unseen".
-        return getEntities(new String[]{serverId.toString(), "read"},
-                JOIN_DISCRIMINATOR + "entity_id = ? AND status <> ?");
+        // serverId must not be null. Every status other than "read" matches, including "unseen".
+        return getEntities(new String[]{serverId.toString(), STATUS_READ},
+                JOIN_DISCRIMINATOR + "entity_id = ? AND " + UNREAD_SELECTION);
     }
 
     /**
@@ -88,6 +101,17 @@
     }
 
     /**
+     * Count the unread notifications with the specified entityID.
+     *
+     * @param serverId The referenced entity ID.
+     * @return The count.
+     */
+    public int getUnreadCountWithServerId(Long serverId) {
+        // Uses the lookup itself, so the count always agrees with the list.
+        return findUnreadNotificationsWithServerId(serverId).size();
+    }
+
+    /**
      * Get the unread notifications...
      *
      * @return The list of unread notifications.
@@ -97,10 +121,9 @@
         // you will actually use after this query.
         String[] projection = mContract.PROJECTION;
 
-        // NOT LIKE ignores ASCII case, so "READ" is excluded here. In
-        // findUnreadNotificationsWithServerId, which uses "<>", "READ" is still treated as unread.
-        String selection = "status NOT LIKE ?";
-        String[] selectionArgs = {"read"};
+        // The same condition as in findUnreadNotificationsWithServerId, but for every entity.
+        String selection = UNREAD_SELECTION;
+        String[] selectionArgs = {STATUS_READ};
 
         Cursor c = mResolver.query(
                 mContract.CONTENT_URI,  // The content URI of the notifications table
@@ -113,15 +136,38 @@
     }
 
     /**
+     * Mark the notifications with the specified entityID as read. Other notifications are untouched.
+     *
+     * @param serverId The referenced entity ID.
+     * @return The number of rows whose stored status changed.
+     */
+    public int markAsReadWithServerId(Long serverId) {
+        // serverId must not be null. The update addresses the notifications table alone, so
+        // entity_id takes no JOIN_DISCRIMINATOR here.
+        return updateToRead("entity_id = ? AND " + NOT_STORED_AS_READ_SELECTION,
+                new String[]{serverId.toString(), STATUS_READ});
+    }
+
+    /**
      * Do a quick update to make all the notification read.
      *
-     * @return The number of results.
+     * @return The number of rows whose stored status changed.
      */
     public int markAllAsRead() {
+        // Rows already stored as "read" are skipped, so they are not part of the returned count.
+        return updateToRead(NOT_STORED_AS_READ_SELECTION, new String[]{STATUS_READ});
+    }
+
+    /**
+     * Set the status of the selected rows to read.
+     *
+     * @param selection     Selection criteria
+     * @param selectionArgs Selection arguments
+     * @return The number of updated rows.
+     */
+    private int updateToRead(String selection, String[] selectionArgs) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("status", "read");
-        // A null selection updates every row, including rows that are already read. The returned
-        // count includes those rows.
-        return mResolver.update(mContract.CONTENT_URI, contentValues, null, null);
+        contentValues.put("status", STATUS_READ);
+        return mResolver.update(mContract.CONTENT_URI, contentValues, selection, selectionArgs);
     }
 }
